The menu opened from a recurring payment row can outlive that row. If the list is refreshed or cleared while the menu is open, or the row is scrolled out of the list, the menu stays on screen. Its entry still hands over the payment it was opened for, even if that payment has been replaced or is gone. The user can then act on an outdated record. An open menu should close as soon as its row leaves the list or the list content is replaced or cleared. Menus of rows that stay put should behave as they do now.

The menu is a PopupWindow built in showPopupMenu. Its click listener captures the item passed from bind and gives that same object to onMenuItemClicked. The popup is a window of its own, so its lifetime is not tied to the row that opened it. At present it closes in three cases: another menu opens, its own entry is tapped, or someone calls hidePopupMenu from outside. Nothing on the data side or the scrolling side touches it.

That is the gap. Both setData and clear only assign listRecurringPayment and call notifyDataSetChanged, so the rows are rebound under a popup that still holds an object from the previous list. The activity that owns the adapter does call hidePopupMenu, but the adapter cannot rely on every caller remembering to do so before each refresh. The adapter both replaces the data and owns the popup, so it should keep the two consistent itself.

Take a list with two payments, A with amount 5000 and B with amount 200. The user opens the menu on A, and then setData arrives with a list holding only B. Today popupWindow still shows A's menu over a list that has no A, and tapping the entry invokes onMenuItemClicked with the old A object. With the change, setData first calls hidePopupMenu, so the popup is dismissed and popupWindow is null before listRecurringPayment becomes the new list. There is no entry left to tap for A.

Scrolling is the second way to get there. Suppose the menu is open on the row at position 0 and the user scrolls until RecyclerView removes that row. The popup is neither focusable nor touchable outside by default, so the touch that starts the scroll does not dismiss it. It stays open with a captured item whose row is no longer on screen. The holder may even be bound to another payment by then, which changes the row's own listeners but not the listener inside the popup. After the change, removing that row closes the menu.

For scrolling I want onViewDetachedFromWindow rather than onViewRecycled. RecyclerView can keep a removed holder in its small view cache for a while without recycling it, so onViewRecycled would come late or not at all for a row just past the edge. The detach callback arrives when the row is actually taken out of the list. An ordinary layout pass only detaches and reattaches children temporarily and does not go through this callback, so a menu on a row that stays put is not closed by accident.

The callback fires for every row that leaves, so I need to know which row owns the menu. I keep the holder in popupHolder next to popupWindow and compare by identity. Comparing positions would be fragile, because positions shift when the list changes, and comparing items would confuse two equal records. The menu listener in bind already runs inside ItemViewHolder, so it can pass its own holder to showPopupMenu as an extra argument. showPopupMenu is private, so the wider signature affects nobody else.

Another option for refreshes is to keep the menu open and point it at the matching record in the new list. That needs a stable key for a payment and a rule for when the match is missing, and the popup could still sit under a row that now shows something else. Closing is simpler and predictable, and the user can reopen the menu with one tap. The cost is that a refresh with unchanged content also closes the menu, which I accept because the adapter makes no attempt to compare the old and new lists.

The two fields have to move together, so hidePopupMenu becomes the single place that dismisses the popup and sets both popupWindow and popupHolder to null. showPopupMenu calls it before building a new menu, and the entry's click listener calls it after the callback. Building the popup in a local value and storing it once it is shown also replaces the nullable let and apply chain, since the local value is never null.

Reentrancy deserves a look. If onMenuItemClicked synchronously triggers setData or hidePopupMenu, the popup is closed inside the callback, and the call that follows finds null and does nothing. The callback still runs before the close, and it still receives the same item. Calling hidePopupMenu from outside when no menu is open remains harmless.

Tests should run with a real RecyclerView, either instrumented or under Robolectric. They should open a menu and assert that it is no longer showing after setData, after clear, and after its own row is scrolled out. A further case should scroll a different row out and check that the menu stays open, since that pins down the identity check. A last one should tap the entry with no refresh and check that onMenuItemClicked receives the item once and the menu then closes.

@@ -3,8 +3,9 @@
  * account, frequency, formatted amount, title, a failure label and a biller icon loaded with
  * Glide. A row tap hands the item to onItemClicked. The menu tap opens a PopupWindow under the
  * tapped view, and its single entry hands the item to onMenuItemClicked. The adapter holds at most
- * one popup at a time in popupWindow, so hidePopupMenu can close it from outside. setData and
- * clear replace the whole list and then refresh every row.
+ * one popup at a time in popupWindow, so hidePopupMenu can close it from outside. The popup also
+ * closes when its row leaves the list on screen. setData and clear close it too, then replace the
+ * whole list and refresh every row.
  */
 package com.welsavik.customer.app.recurringpayment
 
@@ -39,9 +40,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the popup opened most recently is kept here, and each new menu replaces it.
+     * The popup that is open now, or null when there is none. Each new menu replaces it.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The row whose menu tap opened popupWindow. It is set and cleared together with popupWindow.
+     */
+    private var popupHolder: RecyclerView.ViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRecurringPaymentBinding.inflate(
@@ -59,6 +65,17 @@
     }
 
     override fun getItemCount(): Int = listRecurringPayment.size
+
+    /**
+     * Called when a row is taken out of the list, for example by scrolling. A menu opened from that
+     * row is closed with it, while a menu that belongs to another row stays open.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === popupHolder) {
+            hidePopupMenu()
+        }
+    }
 
     /**
      * The class is inner so bind can use the adapter's context and its current callback
@@ -97,24 +114,32 @@
 
             // Both listeners are set again on every bind, so a recycled row always sends its
             // current item rather than the one it showed before.
-            binding.setOnMenuItemClick(SingleClickListener { showPopupMenu(it, item) })
+            binding.setOnMenuItemClick(SingleClickListener { showPopupMenu(it, item, this@ItemViewHolder) })
             binding.setOnViewItemClick(SingleClickListener { onItemClicked?.invoke(item) })
         }
     }
 
     fun hidePopupMenu() {
         popupWindow?.dismiss()
+        popupWindow = null
+        popupHolder = null
     }
 
     /**
+     * An open menu holds an item of the old list, so it is closed before the list is emptied.
      * notifyDataSetChanged makes the list rebind every visible row.
      */
     fun clear() {
+        hidePopupMenu()
         listRecurringPayment = emptyList()
         notifyDataSetChanged()
     }
 
+    /**
+     * As in clear, an open menu is closed first so it cannot hand over an item of the old list.
+     */
     fun setData(recurringPayments: List<RecurringPayment>) {
+        hidePopupMenu()
         listRecurringPayment = recurringPayments
         notifyDataSetChanged()
     }
@@ -122,33 +147,32 @@
 
     /**
      * A fresh PopupWindow is built on each call, and the previous one is dismissed first so only
-     * one menu is open.
+     * one menu is open. The holder is the row that anchorView belongs to.
      */
-    private fun showPopupMenu(anchorView: View, item: RecurringPayment) {
+    private fun showPopupMenu(anchorView: View, item: RecurringPayment, holder: RecyclerView.ViewHolder) {
         // Close previous popup if any
-        popupWindow?.dismiss()
+        hidePopupMenu()
 
-        popupWindow = PopupWindow(anchorView.context)
+        val popup = PopupWindow(anchorView.context)
         val inflater = LayoutInflater.from(anchorView.context)
         // The view is inflated with no parent, so the window's size comes from the WRAP_CONTENT
         // values set below.
         val popupView = inflater.inflate(R.layout.menu_recurring_payment_layout, null)
-        popupWindow?.contentView = popupView
+        popup.contentView = popupView
         popupView.findViewById<View>(R.id.view_menu)?.setOnSingleClickListener {
             onMenuItemClicked?.invoke(item)
             // The callback runs before the popup closes, and the popup is also closed afterwards.
-            popupWindow?.dismiss()
+            hidePopupMenu()
         }
 
-        popupWindow.let {
-            it?.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Zero offsets put the popup directly below the anchor, aligned to its left edge.
-                showAsDropDown(anchorView, 0, 0)
-            }
-
+        popup.apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Zero offsets put the popup directly below the anchor, aligned to its left edge.
+            showAsDropDown(anchorView, 0, 0)
         }
+        popupWindow = popup
+        popupHolder = holder
     }
 }
